Html pages shown by the web page screen have no base URL. This covers html passed in directly and html that arrives in a page reply from the server. Any relative link, image, stylesheet or script in that html therefore points nowhere, so page authors must write every address out in full. Callers should be able to pass an optional absolute base URL in the arguments, and relative references in the html should resolve against it. When no usable base is given, pages must behave exactly as they do today. Pages opened directly by URL are unaffected.

Every html page in this fragment goes through loadHtml. That covers the "webPageViewHtmlStr" argument, and through showPage it also covers the Html field of a type 41 reply, whether that reply comes from "webViewResponseFromPageName" or from a getPage call. loadHtml calls loadDataWithBaseURL with null as the base. The comment above it already admits the consequence: relative links in the html have nothing to resolve against. Any `<img src="logo.png">` or `<a href="next.html">` in such a page is broken unless the author writes absolute addresses. For pages kept next to their assets that is an awkward rule.

The fix lives entirely in this fragment's argument handling. I want one more optional argument, "webViewBaseUrl", read alongside the other flags in onCreateView. I store it in a field, baseUrl, and loadHtml passes it to loadDataWithBaseURL instead of null. Because showPage also goes through loadHtml, html from a reply gets the same base. That matters for getPage replies, which arrive after onCreateView has returned, so the value has to live in a field rather than a local variable. The history URL argument stays null, because nothing here asks for it.

I considered letting the type 41 reply carry its own base. But the reply format is something the server relies on, and I do not want to read new fields from it. A caller-supplied argument fits how every other behaviour of this screen is configured, through the argument bundle. It also leaves the server protocol untouched. I also considered deriving a base from "webScreenLoadUrl". That branch loads by URL, though, and a page loaded that way already has its own base. The new value therefore matters only for html.

The value needs some care before use. A missing key gives null from getString, and so does a key holding a non-String. A blank string, or a relative value such as "help/" with no scheme, cannot serve as a base. For those cases I return null, which reproduces today's call exactly. I put this in a small helper, readBaseUrl, next to loadHtml. The helper trims the value and accepts it only when Uri.parse finds a scheme. Uri is already imported for the mailto and tel handling, so no new import is needed. The field must be set before the try block, because the html branch calls loadHtml right away. I place the read directly after canGoBack.

Two examples. Take html `<img src="logo.png">` with "webViewBaseUrl" set to "file:///android_asset/help/". Today the image has no base and does not load. With the change it resolves to file:///android_asset/help/logo.png. Now take the same html with "webViewBaseUrl" set to "help/". Uri.parse gives no scheme, readBaseUrl returns null, and loadDataWithBaseURL receives null as it does now. With no "webViewBaseUrl" at all, nothing changes for any existing caller, including the fragments created in the activity and in the media grid adapter.

Links interact with this in a useful way. When a relative link is clicked, shouldOverrideUrlLoading receives the already resolved absolute URL. handleLink does not claim an ordinary http or file link and returns false, so the WebView loads it in place and history grows. Back then walks back to the html page unless "webViewCanGoBack" is false. The pridalor:, mailto: and tel: links are absolute, so the base does not affect them and handleLink still matches them as before. With a real base the page probably also gets that origin for DOM storage, which is enabled here. I see that as a natural part of giving the page a base.

Several comments must stay true. The class javadoc lists the arguments, so it needs a sentence for the new one. The comment in loadHtml about the null base becomes wrong as written and has to describe both cases. The new field gets a short doc saying where its value comes from and that pages loaded by URL keep their own base.

A test in the web pages suite should check three things. A valid absolute "webViewBaseUrl" reaches loadDataWithBaseURL for an html argument. A blank or scheme-less value falls back to null. Html from a type 41 reply delivered after creation also uses the base. Under the test runtime the shadow WebView probably records the base URL of the last data load, which makes these checks direct, but I still need to check that.

@@ -52,6 +52,8 @@
  * "ALERT" + N) or "webViewPageName" (a page fetched with type 41). "options" pairs such as
  * ["FullScreen","1"] hide the top bar; "webViewDisableBack" present hides the back button;
  * "webViewCanGoBack" false makes Back close the page instead of walking its history.
+ * "webViewBaseUrl", an absolute URL, is the base that relative links, images and scripts in html
+ * pages (the html argument or a reply's Html) resolve against.
  * Links: pridalor:Alert:Delete:N, pridalor:Alert:Close, pridalor:close,
  * pridalor:Selfie:Add|Edit|Delete:id, mailto:, tel:.
  */
@@ -75,6 +77,12 @@
      * with history.
      */
     private boolean canGoBack = true;
+    /**
+     * Taken from "webViewBaseUrl" when it is an absolute URL, otherwise null. Html from the
+     * arguments or from a type 41 reply resolves its relative links against it. Pages loaded by
+     * URL keep their own base.
+     */
+    private String baseUrl;
     private SelfieMediaListener selfieMediaListener;
     /**
      * Each getPage or deleteAlert call replaces its helper. onDestroyView stops whichever is held
@@ -101,6 +109,8 @@
         // leaving a blank page.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         canGoBack = args.getBoolean("webViewCanGoBack", true);
+        // Read before any page loads, and kept for html that arrives later in a getPage reply.
+        baseUrl = readBaseUrl(args);
         if (isFullScreen(args.getSerializable("options"))) {
             parentView.findViewById(R.id.rl_web_page_header).setVisibility(View.GONE);
         }
@@ -205,9 +215,21 @@
         return false;
     }
 
+    private String readBaseUrl(Bundle args) {
+        // Only an absolute URL can serve as a base. A missing, non-String, blank or scheme-less
+        // value, such as "help/", gives null, which keeps the page without a base.
+        String value = args.getString("webViewBaseUrl");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        return Uri.parse(value).getScheme() != null ? value : null;
+    }
+
     private void loadHtml(String html) {
-        // With a null base URL, relative links in the html have no base to resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Relative links, images and scripts in the html resolve against baseUrl. When it is
+        // null they have no base to resolve against. The history URL stays null.
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     // A type 41 reply: its Html, else its Url/URL.
